The main screen's browsing test is one long method that runs categories, paging, the pull-down header, an empty sub-category, switching category, opening a video and quitting in a single sequence. The first failing assertion hides every later check, and each step depends on whatever state the steps before it left. That is why a toast has to be reset before the empty sub-category check. I'd like each of these behaviours checked on its own, freshly opened screen. The paging-then-switching interaction should keep its own case. A few outcomes the sequence never checks should be pinned too.

Today `browsesCategoriesAndPagesThenOpensAVideoAndQuits` builds one `MainActivity` and waits until the grid has four children. It then walks through the whole screen. It checks the bottom and top groups and the first cell. It pulls up once and calls `onFooterRefresh` twice to reach ten items and the "没有更多的数据了" toast. It pulls down and checks the header margin. It clicks the fourth sub-category, switches to the second category, opens the second video and finally presses back. Every phase starts from the state the previous one left behind.

That causes two concrete problems. First, a failure anywhere stops the method, so a regression in paging also hides whatever is true about the header, category switching, the detail intent and the exit dialog. Second, some checks are only correct because of what came before. The clearest case is the `ShadowToast.reset()` before the empty sub-category's footer call: its comment says the reset exists so the assertion "sees a new toast and not the identical earlier one", and that earlier toast comes from the paging phase. Similarly the pull-down header check runs with ten items loaded, and the category switch runs after paging. Nobody reading the method can tell which of those preconditions matter.

The fix I want is one test per behaviour, each starting from a freshly opened screen whose first page is already laid out. Every phase repeats the same preamble: build the activity, find the grid, wait for four cells. So I factor that into a private static `start()` helper. It does exactly what the old opening did, including the `gv.getChildCount() == 4` wait and its comment, and returns the activity. Each test then looks up only the views it uses: the radio groups, the grid or the `PullToRefreshView`.

I considered an alternative: keep one method and wrap the phases in helper calls so it reads better. That doesn't solve either problem, because the first failure still ends the run and state still leaks between phases. The class already follows the one-test-per-scenario pattern in `noConnectionShowsThePromptWhichOpensSettings` and `serverThatDoesNotAnswerHidesTheGridWithAToast`, so splitting matches the file.

The split is mostly a matter of closing one method and opening the next at each phase boundary. The first test keeps all the initial assertions: three bottom buttons with "电影" checked, four top buttons with "动作" checked, and the four text fields of cell 0. The paging test keeps the drag of -400, the 3500 ms `idleFor`, the wait for eight items with id 105 at index 4, and the direct `onFooterRefresh` that reaches ten items with 110 at index 9. It also keeps the third call that yields the "没有更多的数据了" toast. The header test keeps the margin of 0 right after release and the margin of `-header.getHeight()` after 500 ms. It now runs on a screen holding only the first page, which is the simpler precondition anyway.

Splitting must not lose checks, so I also want to sharpen a few places where the old sequence asserted less than its comments claim. The comment on the third footer call says it "only shows a toast", but nothing verifies that the list was left alone. I add a check that `NewVideoAdapter.list` still has ten items. Under the present lines, an implementation that appended a duplicate page and also toasted would pass. With the new line it fails, because the size would be fourteen, not ten.

The empty sub-category case gets the same treatment. After clicking the fourth top button and waiting for `NewVideoAdapter.list.isEmpty()`, the footer call should toast and leave the list empty, so I assert that too. I keep the `ShadowToast.reset()`. In an isolated test there is no earlier identical toast, but the reset still guarantees the assertion sees only a toast raised by the footer call and not one raised while the sub-category loaded. The comment that mentions "the identical earlier one" becomes false, so I reword it to say exactly that.

The back key test keeps its order: `onKeyDown` with `KEYCODE_BACK`, `assertFalse(a.isFinishing())`, positive button, idle, `assertTrue(a.isFinishing())`. The comment says back "only shows a confirmation dialog", but the old code never checked that a dialog is showing. It just grabbed `ShadowAlertDialog.getLatestAlertDialog()` and clicked it. I add `assertTrue(...getLatestAlertDialog().isShowing())` before the click. Because `start()` waits until the first page is laid out, the confirmation dialog is the latest alert dialog at that point, as it was in the old sequence.

Category switching and opening a video stay together in one test. The detail intent assertions for id 222, the picture URL, "辣妈正传" and its info all need the second category's second sub-category to be loaded, and repeating that navigation in a separate test would only duplicate clicks. That test keeps the wait for two items starting with 211, `checked(top)` being "古装", the wait for 221, the idle before reading cell 1, and the item click.

Splitting does lose one piece of coverage that the long method got by accident: switching category after the list has been paged. In the old flow the category click happened after pages had been appended, though the empty sub-category had already cleared the list before it, so the wait for exactly two items with id 211 did not prove the appended pages stayed out of the new category. I don't want that to vanish silently, so I add a dedicated test. It pulls up once to reach eight items, then switches to the second category and expects two items starting at 211 with "古装" checked. It then goes back to the first category and expects four items, "动作" checked, and "警察故事2013" in cell 0 after an idle. The return trip is new coverage: it pins down that the first category reloads its first page and not the eight-item state it had before. The `top` group object is reused after the rebuild, as the old `checked(top)` call after switching already relied on, so reading it again works.

I also add a small case for opening a video straight from the first page, because the only item-click coverage today is deep inside the second category. It clicks position 0 with `performItemClick(gv.getChildAt(0), 0, 0)`, mirroring the existing call's pattern. It then checks that the next started activity is `VideoDetailListActivity` and that its "title" extra is "警察故事2013", the same text the first test reads from that cell's `tv_title`. I deliberately check only the title and not the id or picture URL, because nothing I can rely on fixes the first page's ids.

One edge case matters for the helper. `NewVideoAdapter.list` is static, so it is probably shared between tests in the same sandbox. Waiting on the grid's child count, as the old method did, keeps behaviour identical to before. Tests that wait for a specific size or id after a click are unaffected, since their waits name the values they expect. No new imports are needed: `Intent`, `View`, `GridView`, `RadioGroup`, `PullToRefreshView`, `ShadowAlertDialog` and `Duration` are already imported. The class comment gets one sentence saying each scenario opens its own screen, so it stays accurate.

@@ -2,7 +2,8 @@
  * Exercises the main screen on a simulated device with the test server running. It covers browsing
  * categories, sub-categories and pages, pull gestures on PullToRefreshView, opening a video and
  * confirming exit. It also covers reacting to connectivity broadcasts and handling requests that
- * fail once the server stops. Results arrive asynchronously, so the tests use TestHost.waitFor or
+ * fail once the server stops. Each scenario opens its own main screen, so a failure in one leaves the
+ * others to run. Results arrive asynchronously, so the tests use TestHost.waitFor or
  * advance the main looper's clock with idleFor to run delayed posts. The static
  * NewVideoAdapter.list is read as the grid's current data.
  */
@@ -83,15 +84,21 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + dy, 0));
 	}
 
-	@Test
-	public void browsesCategoriesAndPagesThenOpensAVideoAndQuits() throws Exception {
+	/** Opens the main screen and returns once its first page has been laid out. */
+	private static MainActivity start() throws Exception {
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		GridView gv = (GridView) a.findViewById(R.id.gv_context);
+		// Four cells means the first page has been laid out.
+		TestHost.waitFor(() -> gv.getChildCount() == 4);
+		return a;
+	}
+
+	@Test
+	public void showsTheFirstCategorySubCategoryAndPage() throws Exception {
+		MainActivity a = start();
 		RadioGroup bottom = (RadioGroup) a.findViewById(R.id.mybottom_radiogroup);
 		RadioGroup top = (RadioGroup) a.findViewById(R.id.mytop_radiogroup);
 		GridView gv = (GridView) a.findViewById(R.id.gv_context);
-		PullToRefreshView pull = (PullToRefreshView) a.findViewById(R.id.channel_pull_refresh_view);
-		// Four cells means the first page has been laid out.
-		TestHost.waitFor(() -> gv.getChildCount() == 4);
 		assertEquals(3, bottom.getChildCount());
 		assertEquals("电影", checked(bottom));
 		assertEquals(4, top.getChildCount());
@@ -100,7 +107,23 @@
 		assertEquals("老警察深入虎穴营救女儿", cell(gv, 0, R.id.tv_context));
 		assertEquals(PublicUtils.getDateStr(1387555200L), cell(gv, 0, R.id.tv_create_time2));
 		assertEquals("15230", cell(gv, 0, R.id.tv_watch_count2));
-
+	}
+
+	@Test
+	public void clickingAVideoOnTheFirstPageOpensItsDetail() throws Exception {
+		MainActivity a = start();
+		GridView gv = (GridView) a.findViewById(R.id.gv_context);
+		gv.performItemClick(gv.getChildAt(0), 0, 0);
+		Intent detail = shadowOf(a).getNextStartedActivity();
+		assertEquals(VideoDetailListActivity.class.getName(), detail.getComponent().getClassName());
+		// The title extra is the clicked cell's title.
+		assertEquals("警察故事2013", detail.getStringExtra("title"));
+	}
+
+	@Test
+	public void pullingUpAppendsPagesUntilNoneRemain() throws Exception {
+		MainActivity a = start();
+		PullToRefreshView pull = (PullToRefreshView) a.findViewById(R.id.channel_pull_refresh_view);
 		// pull up past the footer: page 2 is appended after the 3.5 s delay
 		drag(pull, -400);
 		// idleFor advances the looper clock so the delayed post runs without real waiting, and
@@ -118,8 +141,14 @@
 		a.onFooterRefresh(pull);
 		// A third call finds no further page and only shows a toast.
 		assertEquals("没有更多的数据了", ShadowToast.getTextOfLatestToast());
-
-		// pull down shows the header, which closes again
+		// The list keeps the ten items it already had.
+		assertEquals(10, NewVideoAdapter.list.size());
+	}
+
+	@Test
+	public void pullingDownShowsTheHeaderWhichClosesAgain() throws Exception {
+		MainActivity a = start();
+		PullToRefreshView pull = (PullToRefreshView) a.findViewById(R.id.channel_pull_refresh_view);
 		View header = pull.getChildAt(0);
 		drag(pull, 400);
 		// Right after release the header is held fully shown, at margin 0.
@@ -128,15 +157,29 @@
 		// Within 500 ms of simulated time the header margin returns to minus its height, which
 		// hides it.
 		assertEquals(-header.getHeight(), ((MarginLayoutParams) header.getLayoutParams()).topMargin);
-
-		// a sub-category without videos has no more pages
+	}
+
+	@Test
+	public void subCategoryWithoutVideosHasNoMorePages() throws Exception {
+		MainActivity a = start();
+		RadioGroup top = (RadioGroup) a.findViewById(R.id.mytop_radiogroup);
+		PullToRefreshView pull = (PullToRefreshView) a.findViewById(R.id.channel_pull_refresh_view);
 		((RadioButton) top.getChildAt(3)).performClick();
 		TestHost.waitFor(() -> NewVideoAdapter.list.isEmpty());
-		// Reset so the assertion below sees a new toast and not the identical earlier one.
+		// Reset so the assertion below can only see a toast raised by the footer call that follows.
 		ShadowToast.reset();
 		a.onFooterRefresh(pull);
 		assertEquals("没有更多的数据了", ShadowToast.getTextOfLatestToast());
-
+		// Nothing is appended to the empty list.
+		assertTrue(NewVideoAdapter.list.isEmpty());
+	}
+
+	@Test
+	public void switchingCategoryShowsItsSubCategoriesAndOpensAVideo() throws Exception {
+		MainActivity a = start();
+		RadioGroup bottom = (RadioGroup) a.findViewById(R.id.mybottom_radiogroup);
+		RadioGroup top = (RadioGroup) a.findViewById(R.id.mytop_radiogroup);
+		GridView gv = (GridView) a.findViewById(R.id.gv_context);
 		((RadioButton) bottom.getChildAt(1)).performClick();
 		TestHost.waitFor(() -> NewVideoAdapter.list.size() == 2 && NewVideoAdapter.list.get(0).getId() == 211);
 		// Switching category rebuilds the sub-category group with its own first entry checked.
@@ -156,14 +199,42 @@
 		assertEquals("http://127.0.0.1:8080/pic/222.png", detail.getStringExtra("pic"));
 		assertEquals("辣妈正传", detail.getStringExtra("title"));
 		assertEquals("新一代妈妈的育儿生活", detail.getStringExtra("info"));
-
+	}
+
+	@Test
+	public void backAsksForConfirmationBeforeQuitting() throws Exception {
+		MainActivity a = start();
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// Back only shows a confirmation dialog, and the activity finishes after its positive
 		// button.
 		assertFalse(a.isFinishing());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void switchingCategoryAfterPagingStartsFromItsFirstPage() throws Exception {
+		MainActivity a = start();
+		RadioGroup bottom = (RadioGroup) a.findViewById(R.id.mybottom_radiogroup);
+		RadioGroup top = (RadioGroup) a.findViewById(R.id.mytop_radiogroup);
+		GridView gv = (GridView) a.findViewById(R.id.gv_context);
+		PullToRefreshView pull = (PullToRefreshView) a.findViewById(R.id.channel_pull_refresh_view);
+		drag(pull, -400);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+		TestHost.waitFor(() -> NewVideoAdapter.list.size() == 8);
+		// The appended page does not carry over into another category.
+		((RadioButton) bottom.getChildAt(1)).performClick();
+		TestHost.waitFor(() -> NewVideoAdapter.list.size() == 2 && NewVideoAdapter.list.get(0).getId() == 211);
+		assertEquals("古装", checked(top));
+		// Returning to the first category shows its first page again, with its own first
+		// sub-category checked.
+		((RadioButton) bottom.getChildAt(0)).performClick();
+		TestHost.waitFor(() -> NewVideoAdapter.list.size() == 4);
+		assertEquals("动作", checked(top));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("警察故事2013", cell(gv, 0, R.id.tv_title));
 	}
 
 	@Test
